When the connect button's view model is missing or is set back to null, the button still behaves as if it can be tapped. It shows press feedback and swallows touches, but nothing happens. The binding also keeps a cached click listener that still points at the old view model, so that view model and its LiveData stay reachable for as long as the binding lives.

A button with no view model should not be clickable. Detaching the view model should leave the binding holding no reference to it. Attaching a view model again must restore normal clicks.

The click wiring in executeBindings runs whenever bit 0x4 (view model set) or 0x8 (first pass) is dirty, which is what the 0xc mask checks. When there is a current view model, it reuses or creates the cached `clickListener` (a `ViewModelClickListener` built with 3), points its `viewModel` field at the current view model, and later hands it to `connectButton.setOnClickListener`. When there is no view model, `newBinding` stays null. The existing comment says that passing null "removes the click listener".

That comment is true but misleading. On the platform, `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener. It does this whether or not the listener is null. So `setOnClickListener( null )` leaves the button clickable with no listener. The user gets the pressed state and ripple, and the touch is consumed by a view that does nothing.

The second half of the problem is in the view-model block itself. The `if( currentViewModel != null )` branch is the only place that ever writes `newBinding.viewModel`. When the view model goes from some instance to null, nothing touches the cached `clickListener`. The listener is detached from the button, but it still holds the previous view model in its public `viewModel` field, and the binding holds the listener in its public `clickListener` field. The old view model therefore stays reachable through the binding after the caller has let go of it, together with the `device` and `title` LiveData it owns. The LiveData registrations are dropped correctly, because the device and title blocks pass null to `updateLiveDataRegistration`. The listener is the one path left open.

Take two inputs. First, a freshly built binding whose view model is never set. The constructor leaves `dirtyFlags` at 0x8, so the first pass runs all three blocks with a null view model. Today the title is set to null, the tag is cleared, and `setOnClickListener( null )` leaves `connectButton` clickable. After the fix the same pass also calls `setClickable( false )`, so the button does not react to touches until a view model arrives.

Second, the sequence set A, then set null, then set B. Setting A marks 0x4. The pass creates the listener, sets its `viewModel` to A, attaches it, and the button is clickable. Setting null marks 0x4 again. Today the listener is detached but `clickListener.viewModel` is still A, and the button is still clickable. After the fix the new else branch clears `clickListener.viewModel` to null and `setClickable( false )` runs. Setting B marks 0x4 once more. The cached listener is reused with `viewModel` set to B. `setOnClickListener` makes the button clickable again, and the explicit `setClickable( true )` agrees with it. That last step is unchanged from today.

I keep the cached listener instead of dropping it and setting `clickListener` to null. The existing code clearly wants to reuse one listener instance across view model swaps. It only allocates when `this.clickListener == null`, and `clickListener` is a public field that other code may read. Nulling out the listener's own `viewModel` is enough to break the reference chain while keeping the reuse and the field's non-null state after first use. Any code that grabbed the listener earlier probably already handles a null `viewModel`, since this binding only hands the listener to the button. Once detached, the button never calls it, so the null is never observed through a click.

For clickability I set it straight from whether a listener is attached: `setClickable( newBinding != null )`, placed after `setOnClickListener`. The order matters. If clickability were set first, the platform's `setOnClickListener` would turn a false back into true whenever the listener is null. Setting it afterwards makes the final state depend only on the view model. I considered `setEnabled` instead. It would also block clicks, but it changes the drawable state of the custom `WifiConnectButton` and probably its look, which is a visual decision this binding should not make. Clickability only governs touch handling, and that is exactly what is wrong.

I also considered tying clickability to the device as well as the view model. Then the button would be inert while `device` holds null, which the 0xd block stores as the button's tag. That is a different behaviour question. Today a view model with no device still gets a working listener, and whatever the listener does with a null tag is probably decided elsewhere. So I leave the device path alone. The 0xd block, the tag, and the title path are not touched.

Both new pieces sit under the existing 0xc mask, so they follow the existing rule that only a view model change or the first pass reaches the click wiring. A device-only change (flags 0x1) or a title-only change (flags 0x2) still skips the click block and the `setOnClickListener` block, exactly as before. No new dirty bits are needed, and `setVariable` and `onFieldChange` keep marking the same bits.

One edge case is a layout that declares the button clickable and relies on that before any view model is bound. After the fix, the first pass with no view model turns clickability off. Without a listener, that declared clickability could only ever produce dead taps, so I think this is the intended state. It still has to be checked whether `WifiConnectButton` depends on being clickable for anything besides its click listener. Long-click and other listeners are not set by this binding, and `setClickable` leaves them alone.

Another edge case is setting the same view model twice. 0x4 is marked again, and the listener is reused and pointed at the same instance. `setOnClickListener` and `setClickable( true )` are idempotent there, so nothing visible changes.

Several comments need fixing. The comment above `setOnClickListener` currently suggests that passing null is the whole story, so it must also explain why clickability is set afterwards. The `setVariable` comment says setting the view model "rebinds the click listener". It should say that a null view model detaches it and leaves the button unclickable. The header comment describes what the binding does, so it gains one sentence about the no-view-model state. The `clickListener` field gets a short note that it is reused and does not keep a removed view model.

A test should pin down four things. First, after `executePendingBindings` with no view model, `connectButton.isClickable()` is false. Second, after setting a view model and executing, the button is clickable, `hasOnClickListeners()` is true, and `clickListener.viewModel` is that view model. Third, after setting null and executing, the button is not clickable and `clickListener.viewModel` is null while `clickListener` itself is still the same instance. Fourth, setting a second view model restores clickability and reuses that instance. A device-only LiveData change after detaching should leave clickability untouched.

@@ -3,6 +3,8 @@
  * and the device LiveData becomes the button's tag. setVariable and onFieldChange only set dirty
  * bits (0x1 device, 0x2 title, 0x4 view model, 0x8 first pass) and ask for a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views they reach.
+ * Without a view model the button is left unclickable, and the cached click listener lets go of
+ * the view model it was last pointed at.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
 	public long dirtyFlags = -1L;
 	@NonNull
 	public final AppCompatTextView titleView;
+	/**
+	 * Reused across view model changes. Its view model is cleared when the binding's view model
+	 * is removed, so a detached view model is not kept reachable through this field.
+	 */
 	public app.ui.binding.ViewModelClickListener clickListener;
 	
 	public ConnectButtonBinding( @NonNull View view ) {
@@ -74,7 +80,8 @@
 		boolean handled = true;
 		
 		// Variable id 13 is the view model; setting it marks 0x4, so the next pass re-reads both
-		// LiveData and rebinds the click listener.
+		// LiveData and rebinds the click listener, or for a null view model detaches it and leaves
+		// the button unclickable.
 		if( 13 == variableId ) {
 			this.viewModel = (ConnectButtonViewModel)variable;
 			synchronized( this ) {
@@ -181,6 +188,10 @@
 						this.clickListener = newBinding;
 					}
 					newBinding.viewModel = currentViewModel;
+				} else if( this.clickListener != null ) {
+					// The cached listener is kept for reuse, but it must not keep the removed view
+					// model (and the LiveData it owns) reachable through this binding.
+					this.clickListener.viewModel = null;
 				}
 			}
 		}
@@ -190,8 +201,11 @@
 		}
 		
 		if( (valueBinding & 0xcL) != 0L ) {
-			// With no view model newBinding stays null, so this removes the click listener.
+			// With no view model newBinding stays null, so this removes the click listener. The
+			// platform's setOnClickListener marks the view clickable even for null, so clickability
+			// is set afterwards to follow whether a listener is attached.
 			this.connectButton.setOnClickListener( newBinding );
+			this.connectButton.setClickable( newBinding != null );
 		}
 		
 		if( (valueBinding & 0xdL) != 0L ) {
